The resend countdown on the SMS login screen is wrong. It shows 60 for two seconds, never visibly reaches 1, and stands still while the phone sleeps, so a user who locks the screen can wait much longer than a minute. The number should match the seconds really left, and resending should open once 60 seconds have passed, sleep included.

The countdown lives in a Runnable that sendedCode assigns to resendCodeTask and posts with a delay of 1000 ms. Each run calls showText() first and lowers count afterwards, so the label always lags by one. The text already shows 60 before the first tick, the first tick shows 60 again, and the sixtieth tick writes 1 but calls showResend() in the same run. The user therefore sees 60 for two seconds and 2 as the last number.

The second fault is that count only measures how many ticks have run. lifecycleTasks is probably a Handler, and a Handler's postDelayed follows uptimeMillis, which stops in deep sleep. Each tick also posts the next one a fixed 1000 ms later, so any delay on the main thread is added to the total. Suppose the phone sleeps for 40 seconds just after the tenth tick. That tick showed 51, the next one shows 50 at about 51 seconds of real time, and the user still waits roughly 49 seconds more.

Moving count-- above showText() would cure the repeated 60, but the wait would still stretch during sleep. I prefer to fix the end time once, from SystemClock.elapsedRealtime(), and derive count from it on every tick, because that removes both faults with one rule. elapsedRealtime includes sleep and, unlike currentTimeMillis, does not jump when the user changes the clock. The end time can be a local value captured by the Runnable, so a newly received code gets its own end time, and removeCallbacks still cancels the previous countdown. It does need an import of android.os.SystemClock.

Rounding matters, because ticks arrive slightly late. A first tick at 1005 ms leaves 58995 ms; plain division would give 58, while rounding up gives 59. The next delay should be the time until the number changes, here 995 ms, so that lateness does not accumulate. With 59000 ms left the delay is a full 1000 ms, and it is always at least 1 ms, so the task cannot spin. In the sleep example, the tenth tick shows 50 and the tick at 51 seconds finds 9000 ms left and shows 9. If the phone sleeps past the end, the remaining time is negative; I clamp it to zero so that count still finishes at 0, as it does today, and showResend() runs on the first tick after waking. That tick can come up to a second after the wake-up, which is acceptable.

A test should call showValidationCode, check that the label holds 60, then advance the main looper second by second and expect 59 after the first second, 1 after 59 seconds and the resend text after 60. The activity is already built under Robolectric in LoginSMSActivityTest, so that is the natural place. A sleep case should move elapsed time forward without running the looper for the same span; whether the Robolectric version in use can separate the two clocks still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -302,17 +303,23 @@
         showText()
         // Removes any countdown already running so two timers never tick at once.
         lifecycleTasks.removeCallbacks(resendCodeTask)
+        // elapsedRealtime keeps running while the device sleeps, so the wait is measured in real
+        // time and not in the number of ticks that happened to run.
+        val resendAllowedAt = SystemClock.elapsedRealtime() + count * 1000L
         // Counts down once per second until resending is allowed again
         resendCodeTask = Runnable {
-            showText()
-            // Trace: the text first shows 60, and the first tick shows 60 again then drops count
-            // to 59. The sixtieth tick shows 1, drops count to 0 and switches to resend, about 60
-            // seconds after the start.
-            count--
+            val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounds up, so a tick that runs a little late does not skip a second.
+            count = ((remainingMillis + 999) / 1000).toInt()
+            // Trace: the text first shows 60, and the first tick shows 59. The fifty-ninth tick
+            // shows 1, and the sixtieth finds no time left and switches to resend, 60 seconds
+            // after the start. After a sleep the text jumps to the seconds really left.
             if (count <= 0) {
                 showResend()
             } else {
-                lifecycleTasks.postDelayed(resendCodeTask, 1000)
+                showText()
+                // Waits until the shown number is due to change, so late ticks do not add up.
+                lifecycleTasks.postDelayed(resendCodeTask, remainingMillis - (count - 1) * 1000L)
             }
         }
         lifecycleTasks.postDelayed(resendCodeTask, 1000)
